Every successful update download leaves its verified APK in the cache's apk-updates folder, and nothing ever removes it. After a few releases the cache holds several obsolete installers of up to 300 MiB each. Starting a newer download should clear installers from older releases without disturbing downloads of the same or newer versions.

In download(), failed or rejected files are already cleaned up: the finally block deletes the temp file unless `verified` was set. A verified file, though, is returned to the caller and stays in the cache by design, and each run creates a fresh temp name with the `"ellatix-" + versionCode + "-"` prefix. Nothing ever looks at what earlier runs left behind. The directory therefore collects one complete APK per release the user has fetched. Each can be as large as MAX_APK_BYTES. Once a newer release is being downloaded, the older ones cannot be installed meaningfully anyway.

The obvious shortcut is to empty the folder before every download. That contradicts the comment about unique temp names. It promises that concurrent or repeated downloads do not overwrite each other, and wiping the folder would delete a same-version file that another download is still writing or that the caller is about to install. So I will delete only files whose encoded version code is strictly below the version being downloaded. parse() only builds a release whose versionCode is greater than the installed one, so this also removes installers of the currently installed build. Files for the same or higher codes, and anything that does not match the naming scheme, are left alone. The sweep runs before createTempFile, so it can never touch the file this call creates.

The platform's temp-name generator may insert a negative number, which gives names like "ellatix-182--77.apk". For that reason I read the version as the text between the prefix and the first following dash, and I ignore names whose code does not parse. A null result from listFiles and failed deletes are tolerated, because cleanup must not make an otherwise valid download fail. Callers will notice one thing: a File returned earlier for an older release may disappear once a newer download starts.

Example: the cache holds ellatix-181-555.apk, ellatix-182--77.apk and ellatix-183-9.apk, and a 183 download starts. Today all three remain and a fourth file is added. With the change, the 181 and 182 files are deleted and 183-9 is kept. A test should check exactly that split, and also that unrelated file names survive.

@@ -119,12 +119,15 @@
 
     /**
      * The returned file is left in the cache for the caller; on any exception it is deleted.
+     * Installers left by earlier downloads of older versions are removed first.
      */
     File download(Context context) throws Exception {
         File directory = new File(context.getCacheDir(), "apk-updates");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("无法创建下载目录");
         }
+        // Same or newer versions are kept, so a concurrent download of this release is untouched.
+        deleteOlderInstallers(directory, versionCode);
         // A unique temp name such as "ellatix-183-<random>.apk" keeps concurrent or repeated
         // downloads from overwriting each other.
         File installer = File.createTempFile("ellatix-" + versionCode + "-", ".apk", directory);
@@ -180,6 +183,25 @@
     }
 
     /**
+     * Deletes "ellatix-<code>-<random>.apk" files whose code is below keepFrom; other names stay.
+     */
+    private static void deleteOlderInstallers(File directory, int keepFrom) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("ellatix-") || !name.endsWith(".apk")) continue;
+            int end = name.indexOf('-', "ellatix-".length());
+            if (end < 0) continue;
+            try {
+                if (Integer.parseInt(name.substring("ellatix-".length(), end)) < keepFrom) {
+                    file.delete();
+                }
+            } catch (NumberFormatException ignored) { }
+        }
+    }
+
+    /**
      * Two hex characters make each of the 32 bytes; for example "ff" parses to 255 and is cast to
      * -1.
      */
